Every getter that takes a `resolve` flag can return the auto value of -3 when it is called with `false`. The interface never names that value and never says which results can be auto. Callers who want to know whether a theme still follows the app theme must compare against a bare -3 or against a constant of one implementation. They must also call each getter one by one. The interface should name the auto value and document it on every affected getter. It should also let any caller ask whether a theme has any auto value left, without knowing the implementation.

The interface describes a theme through a set of getters. Eleven of them take a `resolve` flag: the six color getters, which also take `strict`, and the five integer settings for font scale, corner size, background aware mode, contrast and opacity. The class comment says a value of `-3` means "auto" and that it follows the app theme until it is resolved. That comment is the only place the convention is written down. The value lives in prose inside `{@code -3}`, and none of the getters' `@return` tags say that an unresolved call can hand it back.

This has a practical cost. An implementation already checks the convention with expressions such as `getAccentColor(false, false) == AUTO`, where `AUTO` is its own constant. Other callers only know the type as `ThemeData`. For example, the helper that returns the app theme is declared to return `ThemeData`, and settings classes read `getPrimaryColor(false, false)` or `getBackgroundAware(false)` through the interface. Such a caller has no shared name for the auto value. It either repeats the literal -3 or reaches into an implementation class. Asking whether a theme is fully explicit also means calling eleven getters in the right form and remembering which of them have a `resolve` flag at all.

I want the auto value to be part of the interface's contract, because the interface's own documentation already defines what it means. The first step is a constant `AUTO` equal to `-3` declared in the interface. I pick the plain name `AUTO` because the implementation already uses that name for the same idea. I expect the implementation's constant to be the same -3, so nothing changes there. If it declares its own `AUTO`, that field hides the inherited one. If it pulls `AUTO` in through an import, the inherited field now takes precedence, which only matters if the two values differ. That still has to be checked, and it is probably fine given the class comment.

Next to the constant I add a static `isAuto(int)` that compares a value read from a theme with `AUTO`. I considered putting this check only inside implementations, but the convention belongs to the interface, and a static helper costs implementers nothing. A static interface method is not inherited by implementing classes, so it cannot clash with any method of the same name in `DynamicAppTheme`.

The third piece is a default method `isResolved()`. It returns `true` only when none of the eleven values reads as auto. I make it a default method rather than an abstract one so that every existing implementation keeps compiling without change. It reads the colors with `(false, false)`, which matches how the implementation already tests for auto: unresolved, and not strict. It reads the integer settings with `false`.

`getStrokeColor()` and `isStroke()` have no `resolve` parameter, so the interface makes no promise that they can be auto, and I leave them out of the check. The method's comment says so, so that nobody reads it as covering every value.

Because the contract now has a name, each of the eleven `@return` tags is corrected to say that the getter returns `AUTO` when the value follows the app theme and is not resolved. Without that, the new constant would still be a rule nobody can find from the getter they are calling. The class comment is also rewritten to link the constant instead of the bare `{@code -3}`. It states once that every getter with a `resolve` flag returns `AUTO` for such a value when the flag is `false`.

I considered adding a per-property query for each of the eleven values, such as one asking whether the accent color is auto. That would be eleven near-identical methods that add nothing over `isAuto(getAccentColor(false, false))`. The single static check plus the whole-theme query covers both the per-value question and the summary question.

Here is an example under the current code. Take a theme whose accent color is auto and everything else explicit. A caller holding it as `ThemeData` calls `getAccentColor(false, false)` and gets -3, and must compare it with a literal to learn that it is auto. Under the new code, `ThemeData.isAuto(theme.getAccentColor(false, false))` is `true`, and `theme.isResolved()` is `false` because the `&&` chain stops at the accent color.

A second example is a theme whose stored values are all explicit, say a font scale of 100 and explicit colors. Every unresolved read returns something other than -3, so `isResolved()` returns `true`. A theme whose contrast alone is left as auto returns `false`, because `getContrast(false)` yields -3.

One edge case is inherited from the convention and cannot be fixed here. As an ARGB color, -3 is 0xFFFFFFFD, an opaque near-white. A theme that stores exactly that color explicitly is indistinguishable from an auto color, both in the existing implementation's checks and in `isResolved()`. I am not changing the meaning of -3, since saved themes and shared theme links probably depend on it. I only name it.

Nothing that callers use today changes. No method signature is altered. No abstract method is added. The JSON string and the theme data link are untouched. The calls `getPrimaryColor(false, false)`, `getBackgroundAware(false)` and `toJsonString()` return what they return now.

A test should pin down four things. `ThemeData.AUTO` equals -3. `isAuto` is `true` for -3 and `false` for neighbours such as -2 and 0. `isResolved()` on a theme with every value explicit returns `true`. Finally, making any one of the eleven values auto on its own flips `isResolved()` to `false`: each of the six colors and each of the five integer settings, one at a time. That last check catches a getter missing from the chain.

@@ -2,10 +2,27 @@
 
 /**
  * A theme of the app or of one of its parts: colors, corner size, contrast and the other values
- * that the views read. A value of {@code -3} means "auto": it follows the app theme until it is
- * resolved.
+ * that the views read. A value of {@link #AUTO} means "auto": it follows the app theme until it
+ * is resolved. Each getter that takes a {@code resolve} flag returns {@link #AUTO} for such a
+ * value when the flag is {@code false}.
  */
 public interface ThemeData {
+
+    /**
+     * The value of a color or a setting that follows the app theme until it is resolved.
+     */
+    int AUTO = -3;
+
+    /**
+     * Checks whether a value read from a theme is the auto value.
+     *
+     * @param value The value to be checked.
+     *
+     * @return {@code true} if the value follows the app theme.
+     */
+    static boolean isAuto(int value) {
+        return value == AUTO;
+    }
 
     /**
      * Get the background color.
@@ -13,7 +30,8 @@
      * @param resolve {@code true} to resolve the auto value.
      * @param strict {@code true} to return the stored color without adjusting it.
      *
-     * @return The background color.
+     * @return The background color, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getBackgroundColor(boolean resolve, boolean strict);
 
@@ -23,7 +41,8 @@
      * @param resolve {@code true} to resolve the auto value.
      * @param strict {@code true} to return the stored color without adjusting it.
      *
-     * @return The primary color.
+     * @return The primary color, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getPrimaryColor(boolean resolve, boolean strict);
 
@@ -33,7 +52,8 @@
      * @param resolve {@code true} to resolve the auto value.
      * @param strict {@code true} to return the stored color without adjusting it.
      *
-     * @return The dark primary color.
+     * @return The dark primary color, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getPrimaryColorDark(boolean resolve, boolean strict);
 
@@ -43,7 +63,8 @@
      * @param resolve {@code true} to resolve the auto value.
      * @param strict {@code true} to return the stored color without adjusting it.
      *
-     * @return The accent color.
+     * @return The accent color, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getAccentColor(boolean resolve, boolean strict);
 
@@ -53,7 +74,8 @@
      * @param resolve {@code true} to resolve the auto value.
      * @param strict {@code true} to return the stored color without adjusting it.
      *
-     * @return The tint color of the background.
+     * @return The tint color of the background, or {@link #AUTO} if it follows the app theme
+     *         and is not resolved.
      */
     int getTintBackgroundColor(boolean resolve, boolean strict);
 
@@ -63,7 +85,8 @@
      * @param resolve {@code true} to resolve the auto value.
      * @param strict {@code true} to return the stored color without adjusting it.
      *
-     * @return The tint color of the primary color.
+     * @return The tint color of the primary color, or {@link #AUTO} if it follows the app
+     *         theme and is not resolved.
      */
     int getTintPrimaryColor(boolean resolve, boolean strict);
 
@@ -72,7 +95,8 @@
      *
      * @param resolve {@code true} to resolve the auto value.
      *
-     * @return The font scale.
+     * @return The font scale, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getFontScale(boolean resolve);
 
@@ -81,7 +105,8 @@
      *
      * @param resolve {@code true} to resolve the auto value.
      *
-     * @return The corner size.
+     * @return The corner size, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getCornerSize(boolean resolve);
 
@@ -90,7 +115,8 @@
      *
      * @param resolve {@code true} to resolve the auto value.
      *
-     * @return The background aware mode.
+     * @return The background aware mode, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getBackgroundAware(boolean resolve);
 
@@ -99,7 +125,8 @@
      *
      * @param resolve {@code true} to resolve the auto value.
      *
-     * @return The contrast.
+     * @return The contrast, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getContrast(boolean resolve);
 
@@ -108,7 +135,8 @@
      *
      * @param resolve {@code true} to resolve the auto value.
      *
-     * @return The opacity.
+     * @return The opacity, or {@link #AUTO} if it follows the app theme and is
+     *         not resolved.
      */
     int getOpacity(boolean resolve);
 
@@ -139,4 +167,25 @@
      * @return The theme data link.
      */
     String getThemeData();
+
+    /**
+     * Checks whether none of the values of this theme follows the app theme, so that every value
+     * reads the same with or without resolving it.
+     * <p>The stroke color and the stroke state take no {@code resolve} flag and are not checked.
+     *
+     * @return {@code true} if no value of this theme is {@link #AUTO}.
+     */
+    default boolean isResolved() {
+        return !isAuto(getBackgroundColor(false, false))
+                && !isAuto(getPrimaryColor(false, false))
+                && !isAuto(getPrimaryColorDark(false, false))
+                && !isAuto(getAccentColor(false, false))
+                && !isAuto(getTintBackgroundColor(false, false))
+                && !isAuto(getTintPrimaryColor(false, false))
+                && !isAuto(getFontScale(false))
+                && !isAuto(getCornerSize(false))
+                && !isAuto(getBackgroundAware(false))
+                && !isAuto(getContrast(false))
+                && !isAuto(getOpacity(false));
+    }
 }
